A tap on the container always closes the Save10PercentDialog, so a stray tap can end it while the user is still reading the text lines. The calling screen has no way to prevent this. Let the caller choose, per dialog, that container taps leave it open, while the close icon and OK button still close it. Callers that don't ask for this must see no change.

In onViewCreated, the close icon, the OK button and the container each get a click listener that calls dialog?.dismiss(). The first two are deliberate controls, but the container is the ConstraintLayout behind them, and a tap there is easy to make by accident. Its listener is set unconditionally, and newInstance accepts only contentList and title, so a screen that shows lines the user really should read cannot opt out of it.

I add a third parameter to newInstance, dismissOnContainerTap, which defaults to true. Its value goes into the same Bundle as the title and the list, under a new key. A plain property set on the dialog after construction would be shorter, but the framework can recreate a fragment through its empty constructor, and such a property would then fall back to its default. Arguments are restored with the fragment, so the choice survives a rotation. I also considered isCancelable, but it governs the back action and cancellation by the Dialog itself. It would not stop a listener that calls dismiss() directly, and it would take the back action away from the user, which nobody needs here.

For the read I use getBoolean with true as the fallback, and I compare the nullable result with != false. If arguments is null, or the key is absent, the container keeps its listener as it does today. Only an explicit false skips it. When it is skipped, I set no listener at all instead of an empty one, because the container then has nothing to do on a click. The listeners of the close icon and the OK button stay unconditional, so the dialog can never end up without a visible way out.

Take newInstance(listOf("Line one"), "Terms"). Today a container tap dismisses that dialog, and under the new code it still does, because the stored value is true. There is currently no call that gives any other result. With newInstance(listOf("Line one"), "Terms", false), the stored value is false, the container gets no listener, and the same tap leaves the dialog open, while a tap on OK closes it. Kotlin callers with two arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available to them as well. The comment at the top of the file says that a container tap dismisses the dialog, so it has to mention that this can be turned off.

A test should pin down four cases: the two-argument call dismisses on a container tap, an explicit false does not, the close icon and the OK button dismiss under both settings, and a dialog created with false still ignores container taps after its activity is recreated. A dialog constructed without any arguments is worth one more check, since it should behave like the default. Whether the container also covers the area around the text rows depends on the layout, so that probably deserves a quick look on a device.

@@ -3,8 +3,9 @@
  * each line drawn as one row of a RecyclerView. newInstance stores the title and the list in the
  * fragment arguments. onActivityCreated styles the window, then reads the list back and passes it
  * to showContentList, which sets the title and builds the adapter. Tapping the close icon, the OK
- * button or the container dismisses the dialog. The FragmentManager overload of show does nothing
- * once the manager is destroyed or has saved its state.
+ * button or the container dismisses the dialog; the container tap can be turned off through
+ * newInstance. The FragmentManager overload of show does nothing once the manager is destroyed or
+ * has saved its state.
  */
 package com.jd.mca.widget.save10percent
 
@@ -31,7 +32,16 @@
 
 class Save10PercentDialog: DialogFragment() {
     companion object {
-        fun newInstance(contentList: List<String>?, title: String?): Save10PercentDialog{
+        /**
+         * dismissOnContainerTap decides whether a tap on the container closes the dialog. The
+         * close icon and the OK button close it either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contentList: List<String>?,
+            title: String?,
+            dismissOnContainerTap: Boolean = true,
+        ): Save10PercentDialog{
             val dialog = Save10PercentDialog()
             val bundle = Bundle().apply {
                 // A null title is stored as an empty string, so the title view shows empty text
@@ -40,6 +50,8 @@
                 // Any List implementation is copied into an ArrayList; a null list is stored as
                 // an empty list.
                 putStringArrayList(CONTENT_LIST, contentList?.let { ArrayList(it) } ?: arrayListOf())
+                // Kept in the arguments so that the choice survives a recreation of the fragment.
+                putBoolean(DISMISS_ON_CONTAINER_TAP, dismissOnContainerTap)
             }
             dialog.arguments = bundle
             return dialog
@@ -47,6 +59,7 @@
 
         const val TITLE = "title"
         const val CONTENT_LIST = "content_list"
+        const val DISMISS_ON_CONTAINER_TAP = "dismiss_on_container_tap"
     }
 
     override fun onCreateView(
@@ -61,7 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.close).setOnClickListener { dialog?.dismiss() }
         view.findViewById<AppCompatButton>(R.id.ok).setOnClickListener { dialog?.dismiss() }
-        view.findViewById<ConstraintLayout>(R.id.container).setOnClickListener { dialog?.dismiss() }
+        // Only an explicit false turns the container tap off; missing arguments keep it on.
+        if (arguments?.getBoolean(DISMISS_ON_CONTAINER_TAP, true) != false) {
+            view.findViewById<ConstraintLayout>(R.id.container).setOnClickListener { dialog?.dismiss() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
